When a user types a new circle search before the previous one has answered, both searches stay alive and both report to the view. The view receives only a result list, so a slow answer to the older text can replace the results of the newer one. There is also no way to drop a search alone: cancelRequest takes the list load down with it. Please add a public cancelSearch() that abandons the running search silently and tells the caller whether one was running. Starting a new search should abandon the earlier one in the same way.

onSearchCircle asks CircleDaoInter for a call, puts it in searchCircleCall and enqueues it. The field is simply overwritten on the next search. Nothing stops the earlier call, and nothing in its callback knows that a later search exists, so the callback goes on to onSearchCircleSuccess or onSearchCircleFailed as if it were the only one.

The view cannot repair this by itself. AllCircleActivity implements onSearchCircleSuccess with a CommonListResponse of CircleData and onSearchCircleFailed with a message, and neither carries the text that was searched for. If two answers arrive, the activity cannot tell which belongs to what is in the search box now. The presenter is the place that starts the searches, so it is the place that can know which one counts.

Take a search for "run" followed by one for "running" while the first is still open. Under the present lines searchCircleCall points at the second call, and the first is out of reach. If "running" answers first and "run" second, the view gets two successes, and the last one it hears is for "run". With the new lines the second onSearchCircle abandons the first search before it starts, so the view gets exactly one outcome, the one for "running", in whatever order the server replies.

The other half of the need is stopping a search without starting another, for instance when the user empties the box. Today the presenter offers cancelRequest, which runs the base class cancellation and cancels circleListDataCall along with the search. That suits leaving the screen but is too much for a view that still wants its circle list. So I want a public cancelSearch that touches only searchCircleCall.

Cancelling the call is not enough to keep an abandoned search quiet. Retrofit reports a cancelled call through onFailure, and the present onFailure passes t.getMessage() straight on as the failure text. If I only cancelled, typing a second search would make the view show an error for the first, which is arguably worse than the stale list. The callback therefore has to recognise that its search has been dropped and say nothing.

I consider two cheaper tests for that. Checking call.isCanceled() in the callback would also swallow the failure that follows cancelRequest, and nobody asks for that to change. Comparing the callback's call with searchCircleCall depends on Retrofit handing back the same object that was enqueued, and on Android the enqueued call is probably a wrapper, so I would rather not rest on its identity. A plain counter has neither weakness.

So each search takes the next value of currentSearchNumber and its callback keeps that value in a final local. cancelSearch also moves the counter on. A callback whose number no longer matches belongs to an abandoned search and returns at once. cancelRequest does not touch the counter, so a search it cancels stays current and its failure still goes down the same route as before. I say so in its comment, because the difference between the two methods is easy to miss.

Because an abandoned search produces no callback, a caller that shows a progress indicator needs another signal to take it down. That is why cancelSearch returns a boolean: true when a search was still waiting for its outcome, false when there was nothing to drop. For the answer to be honest, searchCircleCall has to mean a search that is still open, so it must become null once the outcome arrives. At present it keeps pointing at a finished call.

The moment of clearing matters. finishSearch checks the number and clears the field before either handler runs. If the clearing came afterwards, a view that starts another search from inside onSearchCircleSuccess would have its new call wiped from the field, and neither cancelRequest nor cancelSearch could reach it. Inside cancelSearch I likewise clear the field and move the number on before cancelling, so the state is already settled whatever cancelling triggers.

Clearing the field means cancelRequest can now pass null to cancelCall after a search has finished. That is not a new situation: the field is null today until the first search, and cancelRequest hands it over all the same. cancelCall lives in the base class, so its tolerance of null is probably there already, but it is worth a quick check. The counter and the field are plain and unsynchronised, which is fine as long as the callbacks arrive on the thread that calls the presenter; Retrofit does that by default on Android.

For existing callers the signatures stay compatible, and a single search that runs to its end reports as it does now. The one difference they meet is that a search overtaken by another no longer reports anything. A view that counted one outcome per onSearchCircle call would notice. Submitting the same text twice behaves the same way: the first is dropped and the second reports. I leave the list load alone, since it takes no text and its overlapping answers are not answers to different questions.

The class comment needs attention too. It says that every path which does not forward the body ends in the matching failure handler, and that stops being true for an abandoned search. It also speaks of each public method creating a CircleDaoInter, which would be wrong for cancelSearch, so I narrow it to methods that start a request and name the exception.

A test should hold two fake calls and answer them in reverse order, expecting only the second list at the view. It should deliver a failure to a search after cancelSearch and expect silence, then do the same after cancelRequest and expect the failure message with an attached view. It should check that cancelSearch returns true during a search and false before one, after its outcome and on a second call in a row, and that the list call is not cancelled. Finally, a view that starts a search from its success callback should still be able to cancel that new search.

@@ -1,10 +1,12 @@
 /*
  * Loads the circle list grouped by type and runs circle searches through Retrofit, then reports
- * each outcome to the AllCircleInter view. Each public method creates a CircleDaoInter, stores the
- * enqueued Call in a field so cancelRequest can cancel it, and routes the callback into a private
- * success handler. That handler forwards the body only when getViewInterface() returns a view, the
- * body is non-null and isSuccess() holds. Every other path ends in the matching failure handler,
- * which drops the result when there is no view.
+ * each outcome to the AllCircleInter view. Each method that starts a request creates a
+ * CircleDaoInter, stores the enqueued Call in a field so cancelRequest can cancel it, and routes
+ * the callback into a private success handler. That handler forwards the body only when
+ * getViewInterface() returns a view, the body is non-null and isSuccess() holds. Every other path
+ * ends in the matching failure handler, which drops the result when there is no view. The one
+ * exception is an abandoned search: once another search starts or cancelSearch is called, its
+ * outcome reaches neither handler.
  */
 package com.altalia.circle.presenter;
 
@@ -27,15 +29,45 @@
    */
   private Call<CommonListResponse<CircleTypeData>> circleListDataCall;
 
+  /**
+   * The search still waiting for its outcome, or null when there is none. It is cleared before the
+   * outcome is reported, so the view may start the next search from inside its callback.
+   */
   private Call<CommonListResponse<CircleData>> searchCircleCall;
 
   /**
+   * Identifies the search whose outcome may be reported. A callback that holds an older number
+   * belongs to an abandoned search.
+   */
+  private int currentSearchNumber;
+
+  /**
    * Cancels the base class requests first, then both calls this presenter may have enqueued.
+   * Unlike cancelSearch, this does not silence the search: a failure that the cancelled call
+   * delivers is still handled as any other failure.
    */
   @Override public void cancelRequest() {
     super.cancelRequest();
     cancelCall(circleListDataCall);
     cancelCall(searchCircleCall);
+  }
+
+  /**
+   * Abandons the running search and leaves the list load alone. The view hears nothing more about
+   * the abandoned search, neither results nor a failure.
+   *
+   * @return true if a search was still waiting for its outcome, so the caller can end its own
+   * waiting state; false if there was nothing to abandon
+   */
+  public boolean cancelSearch() {
+    if (searchCircleCall == null) return false;
+    Call<CommonListResponse<CircleData>> abandonedCall = searchCircleCall;
+    searchCircleCall = null;
+    // A cancelled call still reports to onFailure. Moving the number on first makes that callback
+    // recognise itself as abandoned.
+    currentSearchNumber++;
+    cancelCall(abandonedCall);
+    return true;
   }
 
   public void getCircleListData() {
@@ -86,15 +118,19 @@
 
   /**
    * searchText goes to CircleDaoInter.onSearchCircle unchanged. The results pass the same null and
-   * isSuccess() checks as the list load.
+   * isSuccess() checks as the list load. A search that is still running is abandoned first, so the
+   * view never gets the results of an earlier text after asking for a later one.
    */
   public void onSearchCircle(String searchText) {
+    cancelSearch();
     CircleDaoInter circleDaoInter = getRetrofit().create(CircleDaoInter.class);
     searchCircleCall = circleDaoInter.onSearchCircle(searchText);
+    final int searchNumber = ++currentSearchNumber;
     searchCircleCall.enqueue(new Callback<CommonListResponse<CircleData>>() {
       @Override
       public void onResponse(Call<CommonListResponse<CircleData>> call,
           Response<CommonListResponse<CircleData>> response) {
+        if (!finishSearch(searchNumber)) return;
         if (response != null) {
           onSearchCircleSuccess(response.body());
         } else {
@@ -103,9 +139,21 @@
       }
 
       @Override public void onFailure(Call<CommonListResponse<CircleData>> call, Throwable t) {
+        // An abandoned search usually ends here, because cancelling a call counts as a failure.
+        if (!finishSearch(searchNumber)) return;
         onSearchCircleFailed(t.getMessage());
       }
     });
+  }
+
+  /**
+   * Marks the search with the given number as finished. Returns false, and changes nothing, when
+   * that search has been abandoned and its outcome must not be reported.
+   */
+  private boolean finishSearch(int searchNumber) {
+    if (searchNumber != currentSearchNumber) return false;
+    searchCircleCall = null;
+    return true;
   }
 
   private void onSearchCircleSuccess(CommonListResponse<CircleData> response) {
